The settings tests read a stale popup after it has been closed and reopened. In the history test the last check, that another tab closes the popup, looks at the window that about's close button already dismissed, so it passes even if the rank tab does nothing. Other checks likewise trust whatever popup the shadow recorded last, and back presses are assumed to close the popup without being checked. Every check after a reopen should look at the popup actually on screen, and each close should be confirmed. Otherwise regressions in closing or reopening go unnoticed.

openSettings taps the setting tab and then asks the shadow application for its latest popup window. The comment there says the shadow records a popup only once it is shown. Probably it also keeps that reference after the popup is dismissed. So if a tap opened nothing, openSettings would quietly return the previous, already closed popup, and every caller would go on to inspect a dead window. Nothing in openSettings guards against that, and it is the root of the weakness. FeedbackTest and UpdateTest call it the same way, so they share the risk.

The clearest symptom is in popupKeepsItsHistoryUntilClosed. It keeps the first popup in the local popup and its content in group. After the about close button it asserts popup is not showing. Then it reopens with assertTrue(openSettings(activity).isShowing()), but the next check reads the old group, and the final check after tapping the rank tab is assertFalse(popup.isShowing()). That popup was already false before the rank tap. The assertion therefore holds whether or not switching tabs closes anything, and the "another tab closes the popup" case is never really tested.

Take the rank tap as an example input. Today, if the rank tab leaves the reopened popup on screen, popup.isShowing() is still false because it is the window closed earlier, and the test passes. With the change, the test keeps the reopened window in its own variable. It reads the settings view from that window's content and asserts that this window is no longer showing after the rank tap, so the same regression fails the test.

The other two reopen sequences have a related gap. reopenedPopupShowsTimeLeftAndSwitchesOffAnExpiredTimer and scanSwitchOffStaysOffAndLetsSmallFilesIn both call activity.onBackPressed() with a comment saying it closes the popup, but they never check it. If back stops dismissing the popup, the following tab tap could toggle it instead of opening it afresh. The test would then read a view in some unknown state and could still pass by accident. In both tests I keep the first popup and assert it is not showing right after the back press. That turns the comment into a checked fact.

For openSettings itself I make the tap prove it opened something: the fetched popup must be non-null and showing. I check this right after fetching and before the idle, since the existing comment implies the shadow records the popup when it is shown. One alternative is to compare against the latest popup from before the click and demand a new instance. I reject that because the history test's comment says reopening shows the settings view again in the same content group. The popup may well be reused, so demanding a new instance could fail correct code. Requiring isShowing is the weaker condition that is still enough to rule out the stale case.

This adds a check to callers without loosening any. Existing callers that open the popup and then inspect it already expect it to be shown. The first test asserts popup.isShowing() straight away, and the history test asserts it on reopen. A correctly working tab therefore passes exactly as before. The returned value and its content are unchanged, so the uses in FeedbackTest and UpdateTest still compile and receive the same popup.

The one edge worth thinking about is scanSwitchOffStaysOffAndLetsSmallFilesIn, which builds its activity without launch and its 300 ms idle. If the tab needs that startup work to show its popup, the new assertion in openSettings makes the failure surface at the tap. Today it would surface later as a confusing wrong switch state. That is the clearer place to fail. The redundant assertTrue around the reopen in the history test becomes a plain check on the kept reference.

No new imports are needed: assertFalse, assertNotNull, assertTrue and PopupWindow are already imported. No comment turns false. I add one comment in openSettings explaining why the showing check is there, and one in the history test noting that the later checks read the reopened window.

@@ -68,7 +68,11 @@
 		activity.findViewById(R.id.framework_level_switch_setting).performClick();
 		// Fetched after the click, because the shadow records a popup only once it is shown; the
 		// idle lets its content finish loading.
+		// The shadow keeps the last popup even after it is dismissed, so a tap that opened nothing
+		// would hand back a closed one; the popup must be showing to count as opened by this tap.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("settings popup shown", popup);
+		assertTrue("settings popup showing", popup.isShowing());
 		Host.idle(100);
 		return popup;
 	}
@@ -148,10 +152,12 @@
 		// allow for elapsed time.
 		setting.setSleepTimeStartPos(System.currentTimeMillis() - 600 * 1000L);
 		setting.setOpenTimeSleep(true);
-		View group = openSettings(activity).getContentView();
+		PopupWindow first = openSettings(activity);
+		View group = first.getContentView();
 		assertTrue(((Switch) group.findViewById(R.id.setting_timesleep_switcher)).isChecked());
 		assertEquals(1200, ((SeekBar) group.findViewById(R.id.setting_seekbar)).getProgress(), 2);
 		activity.onBackPressed(); // closes the popup
+		assertFalse(first.isShowing());
 
 		// With the start moved to 1801 s ago the timer has run out, so opening the popup switches
 		// it off and clears the stored flag.
@@ -196,8 +202,10 @@
 		FrameworkActivity activity = Robolectric.buildActivity(FrameworkActivity.class).setup().get();
 		// Switching off, closing and reopening checks that the off state persists and that the
 		// size group is hidden.
-		openSettings(activity).getContentView().findViewById(R.id.setting_scan_switcher).performClick();
+		PopupWindow first = openSettings(activity);
+		first.getContentView().findViewById(R.id.setting_scan_switcher).performClick();
 		activity.onBackPressed(); // closes the popup
+		assertFalse(first.isShowing());
 		View group = openSettings(activity).getContentView();
 		assertFalse(((Switch) group.findViewById(R.id.setting_scan_switcher)).isChecked());
 		assertEquals(View.GONE, group.findViewById(R.id.setting_group_set_scan).getVisibility());
@@ -222,12 +230,15 @@
 		group.findViewById(R.id.setting_group_about).performClick();
 		group.findViewById(R.id.about_close).performClick();
 		assertFalse(popup.isShowing());
-		assertTrue(openSettings(activity).isShowing());
-		assertNotNull(group.findViewById(R.id.setting_btn_exit));
+		PopupWindow reopened = openSettings(activity);
+		assertTrue(reopened.isShowing());
+		// The remaining checks read the reopened popup, not the one the close button dismissed.
+		View shown = reopened.getContentView();
+		assertNotNull(shown.findViewById(R.id.setting_btn_exit));
 
 		// another tab closes the popup
 		activity.findViewById(R.id.framework_level_switch_rank).performClick();
-		assertFalse(popup.isShowing());
+		assertFalse(reopened.isShowing());
 	}
 
 	private static DialogFragment confirmBox(FrameworkActivity activity) {
